The zones page is awkward to drive from the keyboard. After typing a zone label, pressing Enter does nothing, so the user has to reach for the mouse or Alt+A for every zone. A selected zone cannot be removed with the Delete key or moved with the keyboard. Only Add and Del have mnemonics, and nothing on the page tells the user which shortcuts exist. Typing a list of labels, pruning it and ordering it should work from the keyboard and behave exactly like the buttons. The buttons should also hint at their shortcuts.

Today the page builds four buttons, Add, Del, Up and Down, around a JList backed by zoneListModel. Only Add and Del get mnemonics, 'A' and 'D'. The label field zoneLabelField has no listener of its own. Adding a zone therefore needs a click on Add or Alt+A, even though the Add handler already clears the field and gives it focus again, which is clearly meant for entering one label after another. The list has no key handling either. Deleting or reordering always means going back to the buttons, and nothing on screen mentions any shortcut.

The behaviour I want already exists, complete, in the four button handlers. The Add handler skips empty labels and duplicates, the Del handler ignores a missing selection, and Up and Down check their bounds and reselect the moved row. I don't want a second copy of any of that. The simplest faithful route is to have each keyboard gesture call doClick() on the matching button. That fires the same ActionListener, so empty-label and duplicate checks, bounds checks and reselection all come along unchanged. The user also sees the button press, which shows what the key just did.

I could instead pull each anonymous listener into a named ActionListener and register it twice. That means reshaping every handler block for no gain in behaviour. doClick() only needs the button variables to be final so the new anonymous classes can reach them, and that is a change to the declaration lines alone.

For Enter in the label field, a JTextField fires an ActionEvent when Enter is pressed. An ActionListener on zoneLabelField that calls add.doClick() is all it takes. I register it right after the Add listener. Take "NY" in the field with an empty list: today Enter leaves the list empty. Afterwards Enter adds a ZoneValue for "NY" with sortIndex 0, clears the field and keeps focus there. An empty field stays a no-op, because the Add handler tests s.equals("") before adding anything.

For the list I add a KeyAdapter on list that handles keyPressed. A KeyListener on a component runs before the component's key bindings, and consuming the event stops JList's own handling. That matters for Ctrl+Up and Ctrl+Down. JList normally binds those to moving the lead selection, and I want them to click Up and Down instead. Plain arrows are left alone and still move the selection as usual.

The Delete key needs one extra step. The Del handler ends with zoneLabelField.requestFocus(). After a delete through the button, focus lands in the field, so a second Delete press would go to the text field and not the list. In the key path I note the selected index before calling del.doClick(), then call list.requestFocus() and reselect the row at Math.min(index, size-1), but only if there was a selection and the list is not empty. Repeated Delete presses then walk down the list. The button itself behaves exactly as before. With [A, B, C] and B selected, Delete leaves [A, C] with C selected at index 1. With C selected, it leaves [A, B] with B selected at index 1. Deleting the last remaining zone leaves an empty list and no selection. With nothing selected, the Del handler does nothing and I reselect nothing.

For Ctrl+Up and Ctrl+Down, the button handlers already refuse index 0 going up and the last row going down. Pressing Ctrl+Up on the first row is consumed and does nothing, which is the right result. It is not a fallback to JList's lead-change behaviour.

For mnemonics, "Up" takes 'U'. "Down" cannot take 'D', because Del already uses it. 'O' is the next letter in the caption, so Alt+O moves down. I also give each button a tooltip naming its keyboard shortcut, so the shortcuts can be found without documentation. The JTextArea text stays as it is.

Nothing else needs to change. syncUI and syncData read only zoneListModel and config, and the keys feed into that model through the same handlers. The caller still builds the page with new RateWizardPage2(config), so construction is untouched. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should check the following. Firing an action on zoneLabelField with "X" typed adds exactly one element, and a second "X" adds nothing. A Delete keyPressed on the list with the middle of three rows selected leaves two rows with index 1 selected and the list focused. Ctrl+Up on index 1 swaps the first two rows and selects index 0. Ctrl+Up on index 0 leaves the model unchanged and marks the event consumed.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +71,18 @@
 		JScrollPane scroll = new JScrollPane(list);
 		errorLabel = new JLabel("");
 
-		JButton add = new JButton("Add");
-		JButton del = new JButton("Del");
-		JButton up = new JButton("Up");
-		JButton down = new JButton("Down");
+		final JButton add = new JButton("Add");
+		final JButton del = new JButton("Del");
+		final JButton up = new JButton("Up");
+		final JButton down = new JButton("Down");
 		add.setMnemonic('A');
 		del.setMnemonic('D');
+		up.setMnemonic('U');
+		down.setMnemonic('O');
+		add.setToolTipText("Add the typed zone label (Enter)");
+		del.setToolTipText("Delete the selected zone (Delete)");
+		up.setToolTipText("Move the selected zone up (Ctrl+Up)");
+		down.setToolTipText("Move the selected zone down (Ctrl+Down)");
 
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,6 +102,13 @@
 			}
 		});
 
+		// Pressing Enter in the label field adds the zone, the same as clicking Add.
+		zoneLabelField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				add.doClick();
+			}
+		});
+
 		del.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(list.getSelectedIndex() != -1) {
@@ -128,6 +143,31 @@
 				Object o = zoneListModel.remove(currentIndex);
 				zoneListModel.add(currentIndex+1, o);
 				list.setSelectedIndex(currentIndex+1);
+			}
+		});
+
+		// Keyboard handling on the list: Delete removes the selected zone, and Ctrl+Up or
+		// Ctrl+Down moves it. The matching button is clicked so each key behaves exactly like it.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_DELETE) {
+					int index = list.getSelectedIndex();
+					del.doClick();
+					// The Del button moves focus to the label field; keep it on the list and
+					// select the next zone so repeated presses keep deleting.
+					list.requestFocus();
+					if(index != -1 && zoneListModel.getSize() > 0) {
+						list.setSelectedIndex(Math.min(index, zoneListModel.getSize()-1));
+					}
+					e.consume();
+				} else if(e.isControlDown() && code == KeyEvent.VK_UP) {
+					up.doClick();
+					e.consume();
+				} else if(e.isControlDown() && code == KeyEvent.VK_DOWN) {
+					down.doClick();
+					e.consume();
+				}
 			}
 		});
 
